When the parent ids of some libraries form a loop, for example two libraries that each name the other as parent, several tree operations never finish or crash. Ancestor checks spin forever, building a note's path collects titles without end, and searching or listing documents below such a library recurses until the stack overflows. One damaged pair of rows should not take the app down. Each of these operations should end and give a sensible answer from what it has found, with a warning in the log naming the note where the loop was met. Results for well-formed trees must stay as they are.

Every walk through the note tree here trusts the parent ids to form a proper tree. Both `isChildLibrary` overloads climb by calling `loadNote` on the current parent id, `getNoteAbsolutePath` climbs the same way while collecting titles, and `searchNotesByTitle` and `collectChildNotes` go downward by calling themselves for each library they find. None of them remembers where it has been. The comment in the first `isChildLibrary` even admits that a cycle in parent ids would keep the loop running.

A cycle needs only two rows. Take library `a`, titled "Work", with parent `b`, and library `b`, titled "Plans", with parent `a`. Nothing in these walks rules that out. It could probably arise when two devices move libraries at the same time and the results are merged, though I infer that and have not traced it. `LocalNoteProvider` and `RemoteNoteProvider` both extend this class, so both inherit the weakness.

With those rows, `isChildLibrary("a", "c")`, where `c` is some other existing library, compares `b` with `c`, loads `b`, compares `a` with `c`, loads `a`, and starts again with no end. `getNoteAbsolutePath` for `a` is worse, because the title list gains "Work" and "Plans" in turn until memory runs out. Searching for "%plan%" below `a` finds `b`, adds it, descends, finds `a`, descends, and finds `b` again, until the recursion ends in a `StackOverflowError`. `collectChildNotes` fails in the same manner.

The remedy is for each walk to keep a set of the unique ids it has met and to stop where one comes up a second time. I put that test in one small helper, `markVisited`, which returns true for a new id and otherwise logs a warning and returns false. All five walks then share one definition of a cycle and one message, and each only decides what stopping means for its own result.

I considered a depth limit instead. It would need a number that nothing in this code justifies, it would cut off a legitimately deep tree, and in the downward search it would still list the same library many times before giving up. Throwing an exception is the other candidate, but these methods report trouble through false, null or a shorter list, and callers are probably not prepared for a throw. A damaged pair of rows would then still bring the screen down, only sooner.

For the ancestor checks the order of the tests matters. The comparison with the wanted parent has to come before the visited test, because a cycle can contain the wanted parent. Today `isChildLibrary("a", "a")` on the rows above returns true once the walk comes round to `a`, and it must keep doing so. With the comparison first it does. `isChildLibrary("a", "c")` now passes `b`, sees that the next parent is the starting id, and returns false, which is correct since the whole chain has been checked by then.

For the path I return the titles gathered up to the repeat. Null already means an empty or unknown id, and giving it a second meaning would make an existing note look missing. So the path of `a` with "/" becomes "/Plans/Work", and that of `b` becomes "/Work/Plans". There is no true root in such a loop, so either answer is only a best effort, but each ends with the right note and shows each library once. The visited test sits last in the loop condition, after the null and blank checks, so ordinary endings are reached exactly as before.

In the downward search a repeated library must be neither added nor entered again. If I guarded only the recursion, the starting library could appear as a hit inside itself. I therefore test before the title check and skip the whole branch. The starting id goes into the set on entry, which for a recursive call changes nothing since the id is already there. Searching "%plan%" below `a` now gives "Plans" once. The document listing works alike: documents directly below `a` and `b` are each collected one time.

One edge needs care. The title search puts no condition on the unique id, so a library row with a null id can come back, and there may be several. Counting null as an ordinary id would make the second such row look like a cycle and drop it from the results, which would be a change for data that contains no loop. The helper therefore always lets null through. Descending with a null parent takes the flat query branch and returns at once, so this cannot reintroduce endless recursion. Apart from null I rely on unique ids being unique, as the name promises.

Stopping quietly would hide damaged data, so the helper writes a warning through the platform `Log`, naming the id at which the walk came round. Each of the three upward walks stops at its first repeat and so logs at most once. A well-formed tree never reaches that line. The cost there is one small set per call and one insertion per level, which is slight beside a `loadNote` or a query for each step.

Both recursive methods are private, so passing the set as another parameter affects only their own calls and the two public methods that start them, which hand in an empty set. No public signature changes. Three comments about when a walk stops need to mention the repeated id. In the second `isChildLibrary` I also describe the ending as an ancestor that `loadNote` does not find, since the loop itself only tests for null.

Tests should use a small in-memory subclass holding the two-library loop and a library that is its own parent, each with a timeout. They should pin down false for an unrelated ancestor, true for one inside the loop, the path "/Plans/Work", a single search hit, and each document listed once. An ordinary three-level tree and two matching libraries with null ids should give the results they give today. In local unit tests the platform `Log` probably has to be stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.vallezo.android.sdk.scribble.data.AscDescOrder;
 import com.vallezo.android.sdk.scribble.data.NoteModel;
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNoteProvider implements NoteProviderBase {
+
+    private static final String TAG = "BaseNoteProvider";
 
     /**
      * Matches status 0, which removeNote sets, or status 2, which nothing in this class sets.
@@ -40,18 +45,22 @@
     @Override
     public boolean isChildLibrary(Context context, String childId, String parentId) {
         // Both ids must resolve, and the candidate parent must not be a document. The walk then
-        // climbs parent links until it meets parentId (true) or a blank parent or missing note
-        // (false). The chain has to end that way, because a cycle in parent ids would keep the
-        // loop running.
+        // climbs parent links until it meets parentId (true) or a blank parent, a missing note or
+        // a parent id it has already passed (false). The last case means that the parent ids form
+        // a cycle. parentId is compared first, so an ancestor inside the cycle is still found.
         NoteModel childNote = loadNote(childId);
         NoteModel parentNote = loadNote(parentId);
         if (parentNote != null && childNote != null && !parentNote.isDocument()) {
+            Set<String> visitedIds = new HashSet<>();
+            visitedIds.add(childId);
             while (childNote != null) {
                 if (StringUtils.isNotBlank(childNote.getParentUniqueId())) {
                     if (childNote.getParentUniqueId().equals(parentId)) {
                         return true;
+                    } else if (markVisited(visitedIds, childNote.getParentUniqueId())) {
+                        childNote = loadNote(childNote.getParentUniqueId());
                     } else {
-                        childNote = loadNote(childNote.getParentUniqueId());
+                        break;
                     }
                 } else {
                     break;
@@ -67,7 +76,9 @@
             return null;
         }
         // Returns null when the id is empty or unknown. Otherwise the walk collects titles
-        // leaf-first and stops when the parent lookup gives null or a note with a blank uniqueId.
+        // leaf-first and stops when the parent lookup gives null, a note with a blank uniqueId or
+        // a note already on the path. In that last case the parent ids form a cycle, and the path
+        // holds each title gathered so far once.
         NoteModel note = loadNote(id);
         if (note == null) {
             return null;
@@ -76,10 +87,13 @@
         // library "A" with divider "/" gives "/A/B".
         String path = "";
         ArrayList<String> titleList = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(note.getUniqueId());
         do {
             titleList.add(note.getTitle());
             note = loadNote(note.getParentUniqueId());
-        } while (note != null && StringUtils.isNotBlank(note.getUniqueId()));
+        } while (note != null && StringUtils.isNotBlank(note.getUniqueId())
+                && markVisited(visitedIds, note.getUniqueId()));
         // The titles were gathered from the leaf upward, so they are reversed to read from root to
         // leaf.
         Collections.reverse(titleList);
@@ -122,9 +136,25 @@
     protected abstract List<NoteModel> queryNotes(OperatorGroup conditionGroup);
 
     /**
+     * Records an id met on a walk through the tree. Returns false, after logging a warning, when
+     * the walk has met it before, which means that the parent ids form a cycle.
+     */
+    private static boolean markVisited(Set<String> visitedIds, String uniqueId) {
+        // Several rows may lack an id, so a null one is no sign of a cycle.
+        if (uniqueId == null || visitedIds.add(uniqueId)) {
+            return true;
+        }
+        Log.w(TAG, "Parent ids form a cycle at note " + uniqueId + ", not following it again");
+        return false;
+    }
+
+    /**
      * get note by title, recursing into libraries under the given parent
      */
-    private List<NoteModel> searchNotesByTitle(List<NoteModel> conditionNotes, String noteTitle, String parentUniqueId) {
+    private List<NoteModel> searchNotesByTitle(List<NoteModel> conditionNotes, Set<String> visitedIds,
+                                               String noteTitle, String parentUniqueId) {
+        // Covers the library the search starts from. Recursive calls have it marked already.
+        visitedIds.add(parentUniqueId);
         if (conditionNotes == null) {
             conditionNotes = new ArrayList<>();
         }
@@ -153,6 +183,10 @@
 
         for (NoteModel noteModel : searchList) {
             if (noteModel.getType() == 0) {
+                // A library met before is neither listed nor searched a second time.
+                if (!markVisited(visitedIds, noteModel.getUniqueId())) {
+                    continue;
+                }
                 // A library's title is checked again in Java because it may have been fetched only
                 // for descent. The % wildcards are stripped and a case-insensitive substring test
                 // is used, so "%plan%" becomes "plan" and matches "Project Plans".
@@ -160,7 +194,7 @@
                     conditionNotes.add(noteModel);
                 }
                 // Adds to the same list, costing one more query for each library found.
-                searchNotesByTitle(conditionNotes, noteTitle, noteModel.getUniqueId());
+                searchNotesByTitle(conditionNotes, visitedIds, noteTitle, noteModel.getUniqueId());
             } else if (noteModel.getType() == 1) {
                 conditionNotes.add(noteModel);
             }
@@ -171,7 +205,10 @@
     /**
      * Recursively get all note items under the current library
      */
-    private List<NoteModel> collectChildNotes(List<NoteModel> conditionNotes, String parentUniqueId) {
+    private List<NoteModel> collectChildNotes(List<NoteModel> conditionNotes, Set<String> visitedIds,
+                                              String parentUniqueId) {
+        // Covers the library the listing starts from. Recursive calls have it marked already.
+        visitedIds.add(parentUniqueId);
         if (conditionNotes == null) {
             conditionNotes = new ArrayList<>();
         }
@@ -190,7 +227,10 @@
 
         for (NoteModel noteModel : modelList) {
             if (noteModel.getType() == 0) {
-                collectChildNotes(conditionNotes, noteModel.getUniqueId());
+                // A library met before has had its documents collected already.
+                if (markVisited(visitedIds, noteModel.getUniqueId())) {
+                    collectChildNotes(conditionNotes, visitedIds, noteModel.getUniqueId());
+                }
             } else if (noteModel.getType() == 1) {
                 conditionNotes.add(noteModel);
             }
@@ -246,18 +286,23 @@
     public boolean isChildLibrary(String checkId, String checkParentId) {
         // Walks up from checkId and returns true when checkParentId is any ancestor, not only the
         // direct parent. Each step costs one query. The walk stops at a note with no
-        // parent or at an ancestor that is not live.
+        // parent, at an ancestor that loadNote does not find, or at a parent id it has already
+        // passed, which means that the parent ids form a cycle.
         NoteModel currentLibrary = loadNote(checkId);
         NoteModel parentLibrary = loadNote(checkParentId);
         // Only a note that exists and is not a document can count as an ancestor library.
         if (parentLibrary == null || currentLibrary == null || parentLibrary.isDocument()) {
             return false;
         }
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(checkId);
         while (currentLibrary != null && StringUtils.isNotBlank(currentLibrary.getParentUniqueId())) {
             if (currentLibrary.getParentUniqueId().equals(checkParentId)) {
                 return true;
+            } else if (markVisited(visitedIds, currentLibrary.getParentUniqueId())) {
+                currentLibrary = loadNote(currentLibrary.getParentUniqueId());
             } else {
-                currentLibrary = loadNote(currentLibrary.getParentUniqueId());
+                return false;
             }
         }
         return false;
@@ -307,8 +352,9 @@
 
     @Override
     public List<NoteModel> noteSearchByTitle(String queryValue, String parentUniqueId) {
-        // Starts with no accumulator, so the search creates its own list.
-        return searchNotesByTitle(null, queryValue, parentUniqueId);
+        // Starts with no accumulator, so the search creates its own list, and with no library
+        // visited yet.
+        return searchNotesByTitle(null, new HashSet<String>(), queryValue, parentUniqueId);
     }
 
     @Override
@@ -318,7 +364,7 @@
         if (StringUtils.isNullOrEmpty(parentUniqueID)) {
             return loadAllDocList();
         }
-        return collectChildNotes(null, parentUniqueID);
+        return collectChildNotes(null, new HashSet<String>(), parentUniqueID);
     }
 
     @Override
